While IAX registration is down, the status label just says "Unregistered". It says the same thing whether a reconnect is already queued or nothing will happen. The user has no way to tell a connection that is being retried from one that is stuck until they log in to the server again.

The label should show when a reconnect is pending. It should also always describe the same registration state as the dial button next to it.

The poller runs every 200 ms while IAX registration is enabled. It builds the label text from one call to `AndroVoIP.iax2Service.isRegistered()` and sets it on `connectionStatusText`. It then calls `isRegistered()` a second time to choose the dial button background. In the unregistered branch, if the server socket is logged in, it clears `activity.registering` and posts `activity.connectionCheck` on `connectionCheckHandler` 10 seconds out, unless a message with what 0 is already waiting there. The label has only two texts, "Registered" and "Unregistered". A pending reconnect never reaches the user, although the handler already knows about it.

The existing comment says that `connectionCheckHandler` carries only `connectionCheck`. So `hasMessages(0)` on that handler is a reliable sign that a retry is queued; the poller already relies on it to avoid double scheduling. I can reuse the same test to choose the label. That is better than keeping a separate "reconnect scheduled" flag in the runnable. Such a flag would go stale when the check runs or when the activity removes its callbacks. The handler queue is the actual source of truth.

Two things must change for the new label to be correct. First, the label has to be set after the unregistered branch has had a chance to schedule the reconnect. Otherwise the first poll that finds the service unregistered shows "Unregistered", and the reconnect text only appears 200 ms later. Second, the label and the button must come from the same reading of the state. Today, if registration flips between the two `isRegistered()` calls, the label can say "Registered" while the button is greyed out. With a third possible text that mismatch gets more confusing. So I read `isRegistered()` once into a local `registered`, drive both the button branch and the label from it, and rewrite the comment that warns about the double query. The label text moves into a small private helper, `statusLabel(boolean)`. It returns "Registered" when registered, and otherwise "Reconnecting..." or "Unregistered" depending on `connectionCheckHandler.hasMessages(0)`.

Take an unregistered service with the socket logged in and no pending check. Today the label reads "Unregistered" and a reconnect is queued in the same tick. With the change, the reconnect is queued and the label reads "Reconnecting..." right away. It stays that way on later polls until `connectionCheck` runs and leaves the queue. Now take an unregistered service with the socket not logged in and nothing queued. Both versions show "Unregistered". A registered service shows "Registered" in both, even if a stale check is still queued, because the registered case is tested first.

Edge cases. If the socket logs out while a check is still queued, the label keeps saying "Reconnecting..." until that message is handled. That is accurate, because the retry really is pending. When the service is null, nothing changes: the label is left alone and the poll is reposted as before. Setting the text a little later in the same run has no visible effect, since everything happens on the handler's thread in one pass. Whether the exception path skips the repost also stays exactly as it is.

A test should cover three cases with a stubbed service and handler. A registered service must give "Registered" and an enabled button. An unregistered service with a logged-in socket must give "Reconnecting..." on the first poll, with exactly one `connectionCheck` posted. An unregistered service with no logged-in socket must give "Unregistered" with nothing posted. A fourth case should have `isRegistered()` return different values on consecutive calls, to confirm that one poll calls it once and the label matches the button.

@@ -22,12 +22,10 @@
             // Nothing is polled while IAX registration is disabled
             if (!GlobalPreferences.iaxRegistrationDisabled) {
                 if (AndroVoIP.iax2Service != null) {
-                    // isRegistered is queried twice, so the label and the button can disagree if
-                    // the state changes between the calls.
-                    String status = (AndroVoIP.iax2Service.isRegistered() ? "Registered"
-                            : "Unregistered");
-                    activity.connectionStatusText.setText(status);
-                    if (AndroVoIP.iax2Service.isRegistered()) {
+                    // isRegistered is queried once per poll, so the label and the button always
+                    // describe the same state.
+                    boolean registered = AndroVoIP.iax2Service.isRegistered();
+                    if (registered) {
                         activity.sipDialerButton.setBackgroundResource(R.drawable.sipdialer_button_state);
                         activity.sipDialerButton.setEnabled(true);
                     } else {
@@ -43,6 +41,9 @@
                                         .postDelayed(activity.connectionCheck, 10000L);
                         }
                     }
+                    // The label is set after a reconnect may have been scheduled above, so an
+                    // unregistered service with a retry pending already reads as reconnecting.
+                    activity.connectionStatusText.setText(statusLabel(registered));
                 }
                 // Reposted even without a service, so polling waits for it. An exception
                 // skips this line and polling stops.
@@ -53,4 +54,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Label for the registration state. An unregistered service with a reconnect queued on
+     * connectionCheckHandler (which carries only connectionCheck) is shown as reconnecting,
+     * so the user can tell a pending retry from a connection that is simply down.
+     */
+    private String statusLabel(boolean registered) {
+        if (registered)
+            return "Registered";
+        return activity.connectionCheckHandler.hasMessages(0) ? "Reconnecting..."
+                : "Unregistered";
+    }
 }
